Player name tag events are unrelated by type to `RenderEntityNameTagEvent`, although they describe the same moment of rendering. Code meant for name tags of every entity cannot accept them and has to be written twice. A `RenderEntityNameTagEvent.Player` should count as a `RenderEntityNameTagEvent` too, including for listener matching by supertype, and still offer its constructor, precise player types and renderer as today.

`Player` sits inside `RenderEntityNameTagEvent` but extends `Event` directly, and its own comment says that it shares no fields or type with the outer event. The name suggests a special case of the general event; the type system says otherwise. It also keeps private copies of the pose stack, the collector and the camera state, each with its own getter, so anything common to name tags has to be stated twice.

Take a player event held in a variable of type `Event`. Today `instanceof RenderEntityNameTagEvent` gives false for it, and a helper with a `RenderEntityNameTagEvent` parameter does not compile when handed a `Player`. Once `Player` extends the enclosing class, the same check gives true and the helper accepts it. If the event was built with player `p` and state `s`, `getEntity()` returns `p` and `getState()` returns `s` both before and after, while `getEntityRenderState()` becomes available on `Player` and returns `s` as well.

I considered a separate common base for both events, but that leaves the general event still unable to stand for a player tag, which is the actual gap. Direct inheritance fits because the player entity and its render state are narrower versions of what the general event takes. I keep the `entity` and `state` fields in `Player` with their exact types, so the overriding getters need no casts. The remaining three values go up through the `super` call, and their duplicate fields and getters can go, since the inherited getters carry the same names and types. Overriding `getEntityRenderState()` with the narrower return type keeps it in step with `getState()`, so a listener gets `class_10055` from either one.

Callers should not need to change. `AvatarRendererMixin` constructs the event with the renderer first and then the other five arguments, and that parameter list stays. `PlayerNametagFeature` takes a `RenderEntityNameTagEvent.Player`, which is still the concrete class. The visible consequence is on the listening side: if the event bus matches listeners by supertype, a listener for the general event now receives player events too. That is the relation I want, but listeners of the general event still have to be checked, in case one assumes that it never sees a player tag or would handle the same tag twice. If the bus matches on the exact class only, delivery probably stays as it is.

A test should build a `Player` event with distinct arguments and pin down that it is an instance of `RenderEntityNameTagEvent`. Through a reference of the general type, `getEntity()`, `getEntityRenderState()`, `getPoseStack()`, `getSubmitNodeCollector()` and `getCameraRenderState()` should each return the very object passed in, and through the `Player` type `getRenderer()` and `getState()` should do the same. An argument passed to the wrong place in the `super` call would not get that far, since the five parameter types differ and it would not compile. The comment above `Player` states the old relation, so it has to change along with the declaration.

@@ -61,10 +61,10 @@
 	}
 
 	/**
-	 * Extends Event rather than the enclosing class, so it shares no fields or type with the outer
-	 * event and adds the renderer.
+	 * Extends the enclosing class, so a player name tag is also a general name tag event. Narrows
+	 * the entity and the render state to their player types and adds the renderer.
 	 */
-	public static class Player extends Event {
+	public static class Player extends RenderEntityNameTagEvent {
 
 		/**
 		 * Wildcard type: the renderer's type parameter is not fixed here, so getRenderer returns
@@ -73,9 +73,6 @@
 		private final class_1007<?> renderer;
 		private final class_1657 entity;
 		private final class_10055 state;
-		private final class_4587 poseStack;
-		private final class_11659 submitNodeCollector;
-		private final class_12075 cameraRenderState;
 
 		public Player(
 				class_1007<?> renderer,
@@ -85,38 +82,30 @@
 				class_11659 submitNodeCollector,
 				class_12075 cameraRenderState
 		) {
+			super(entity, state, poseStack, submitNodeCollector, cameraRenderState);
 			this.renderer = renderer;
 			this.entity = entity;
 			this.state = state;
-			this.poseStack = poseStack;
-			this.submitNodeCollector = submitNodeCollector;
-			this.cameraRenderState = cameraRenderState;
 		}
 
 		public class_1007<?> getRenderer() {
 			return this.renderer;
 		}
 
+		@Override
 		public class_1657 getEntity() {
 			return this.entity;
+		}
+
+		@Override
+		public class_10055 getEntityRenderState() {
+			return this.state;
 		}
 
 		public class_10055 getState() {
 			return this.state;
 		}
 
-		public class_4587 getPoseStack() {
-			return this.poseStack;
-		}
-
-		public class_11659 getSubmitNodeCollector() {
-			return this.submitNodeCollector;
-		}
-
-		public class_12075 getCameraRenderState() {
-			return this.cameraRenderState;
-		}
-
 	}
 
 }
